News is only requested when the sheet's view is created. If a user leaves the app with the sheet open and comes back hours later, the old list is still there, and the only way to get newer items is to close the sheet and open it again. When the user returns and the list is at least fifteen minutes old, the sheet should fetch news again by itself. The old list should stay readable meanwhile and be replaced when a result arrives. If that fetch fails, keep the list instead of covering it with an error. Opening the sheet and first-load errors should behave as now.

The sheet asks for news at one moment in its normal life: the end of onViewCreated, where presenter.refresh() runs. The loading view's retry action is the other way to start a request, and it is meant for a load that failed. Once showNews has called showContent, nothing here asks again while the view lives. Android can keep that view for hours while the app sits in the background, so a returning user reads whatever was current when the sheet was opened, with no sign that it is old.

The natural moment to correct this is onStart, which runs every time the fragment becomes visible again, including after the screen has been off or another app was in front. onResume would also work, but it fires for brief interruptions that never hid the sheet. A repeating timer would spend requests on a sheet nobody is looking at and could swap the list under someone who is reading. Checking the age only on return avoids both.

To know the age I need the moment the displayed news arrived, so showNews records it in loadedAt. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock in either direction. uptimeMillis() is wrong for the opposite reason: it stops during deep sleep, which is exactly when a phone in a pocket lets the list grow old. The limit is fifteen minutes, 900,000 ms, held in one constant so that it is easy to tune. It is a judgement: long enough that hopping between apps costs nothing, short enough that a real absence brings fresh news.

onStart also runs right after onViewCreated on first opening, and a careless check there would send every first request twice. loadedAt therefore starts as NOT_LOADED, and isNewsStale() is false for that value whatever the clock says. I also reset it in onViewCreated, because a fragment instance can outlive its view. Without the reset, a rebuilt view could inherit the old timestamp, send a second request next to the one onViewCreated makes, and treat an error of its own first load as if a list were on screen.

With numbers: suppose the news arrives when the elapsed clock reads 1,000,000 ms and the user comes back at 3,400,000 ms. Today that return requests nothing and the old list stays. With the check, the age is 2,400,000 ms, which is over 900,000, so presenter.refresh() runs. If the user comes back at 1,300,000 ms instead, the age is 300,000 ms and nothing is sent, the same as today. An age of exactly 900,000 ms counts as stale, because the comparison is greater than or equal.

I considered showing the loading state again for this fetch by calling setDataAndShowLoading as onViewCreated does. That would take a readable list away from someone who has just come back, and if they are offline they would end up with an error where they have a list today. So onStart only asks the presenter and leaves the loading view alone. The presenter's refresh() probably does nothing visible before it reports a result, but that should be checked, since the list staying up depends on it.

The same reasoning changes showError. At present it always passes the text to the loading view. From now on, when loadedAt says news is on screen, it returns without touching the view. The failure is silent, which I accept because the user did not ask for this fetch. loadedAt keeps its old value in that case, so the next return tries again. When nothing has loaded, the error appears exactly as before, together with its retry action. Coming back to a sheet that shows an error does not trigger a request on its own, since there is no news to be stale; retry stays in the user's hands.

A successful background fetch goes through showNews like any other, so it gets a new adapter and layout manager, and the list probably starts from the top again. After a quarter of an hour away I find that reasonable, as the newest items are presumably there. If the user leaves and returns while such a request is still pending, a second one goes out. I do not guard against it with a flag, because a flag would stay set forever if the answer were ever dropped, while a duplicate result merely replaces the list once more. The menu opens the sheet through findOrCreate with the activity's fragment manager, and that call needs no change.

A test should move the clock and count calls to refresh() on a fake presenter: one after opening, still one after a return just under fifteen minutes, two after a return at the limit. It should also check that an error before any news reaches the loading view, that an error after news leaves the content showing, and that the next return after such a failure asks again. Recreating the view of the same instance after a long wait should produce one further request, not two.

@@ -1,6 +1,7 @@
 package news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,18 @@
 import soldalix.data.api.model.NewsModel;
 
 public class NewsFragment extends BaseBottomSheetFragment<NewsPresenter, BottomSheetListBinding> implements NewsView {
+
+    /** Age from which the displayed news is requested again when the user returns to the sheet. */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /** Value of {@link #loadedAt} while the current view has no news to display. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Moment the displayed news arrived, on the elapsed realtime clock. That clock keeps counting
+     * while the device sleeps and does not jump when the date or time is changed.
+     */
+    private long loadedAt = NOT_LOADED;
 
     /**
      * Returns the instance already registered under "NewsFragment" if there is one, so repeated
@@ -40,8 +53,30 @@
         binding.loadingView.setDataAndShowLoading(null, null, this::retryLoad);
         binding.titleText.setText(context.getString(R.string.news_title));
         binding.closeButton.setOnClickListener(this);
-        // News is requested each time the view is created, not only the first time.
+        // News is requested each time the view is created, not only the first time. The new view
+        // is still empty, so the arrival time of an earlier view's news no longer counts.
+        loadedAt = NOT_LOADED;
         presenter.refresh(); // news loading
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The old list stays on screen during this request, so the loading state is not shown.
+        if (isNewsStale()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the displayed news is old enough to be requested again. While nothing has
+     * loaded this is false, so the start that follows the view creation sends no second request.
+     */
+    private boolean isNewsStale() {
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -60,11 +95,17 @@
 
     @Override
     public void showError(String text) {
+        // A failed update of news already on screen keeps the old list readable. The arrival time
+        // is left as it is, so the next return to the sheet tries again.
+        if (loadedAt != NOT_LOADED) {
+            return;
+        }
         binding.loadingView.showError(text);
     }
 
     @Override
     public void showNews(List<NewsModel> newses) {
+        loadedAt = SystemClock.elapsedRealtime();
         binding.loadingView.showContent();
         // Each result replaces the adapter with a new one, so no rows from an earlier load remain.
         NewsAdapter adapter = new NewsAdapter(context, newses);
